The colour-size chooser only accepts an EGL config whose red, green, blue and alpha sizes equal the requested ones exactly. On a display that offers no such config, for example one that exposes only 8-bit colour while 5-6-5 is requested, it returns nothing and the surface fails to start. Because the matching method is final, subclasses cannot add a fallback themselves. When no exact colour match exists, the chooser should still pick the nearest usable config that meets the depth and stencil minimums. An exact match must still win, and the chooser should fail only when no config meets those minimums.

Today chooseMatchingConfig walks the configs in the order EGL returned them. For each one it reads the depth and stencil sizes through findConfigAttrib and requires both to be at least depthSize and stencilSize. It then reads red, green, blue and alpha and returns the first config whose four colour sizes equal the requested ones. If the loop finishes, it returns null, and the header comment states that a null result makes the base class throw. Depth and stencil are lower bounds, but colour is all or nothing.

That asymmetry is the weakness. EGL has already filtered the list against the attribute list the constructor handed to the base class, and for the colour sizes that filter means "at least". A device whose configs are all 8,8,8,8 therefore passes EGL's own filter for a 5,6,5,0 request. This chooser then rejects every one of them and takes the surface down. The subclass Rgb565Chooser extends this class and probably asks for exactly that 5-6-5 layout, so it is the case most exposed. Because chooseMatchingConfig is final, no subclass can soften the rule on its own, so the fix belongs here.

I want two tiers. An exact colour match keeps absolute priority and is still returned immediately, in EGL order, so every device that works today gets the same config it gets today. Only when no exact match exists does the chooser fall back. It picks the config that satisfies the depth and stencil bounds and whose colour sizes are closest to the request. The method returns null only when no config meets the depth and stencil minimums at all, which is a real incompatibility and not a preference.

For closeness I use the sum of absolute differences between each returned colour size and the requested one. I keep this in a small helper, colorDistance. One alternative is to relax the exact comparison into "at least", matching depth and stencil. That would pick whatever wide config EGL happens to list first, even when a closer one follows. Another is to weight deficits differently from surpluses. That adds policy I cannot justify from this code, so I leave it out. The plain distance is easy to reason about and stays deterministic.

Ties need a rule so the result does not depend on chance. Among configs with equal colour distance, I prefer the one with the smaller combined excess of depth and stencil over the requested minimums. That avoids paying for a 24-bit depth buffer and an 8-bit stencil when a 16/0 config would do. Remaining ties go to the earlier config, because the comparisons are strict less-than, so EGL's ordering still decides in the end. The excess is always non-negative inside the branch, because the branch is only entered when d >= depthSize and s >= stencilSize. The numbers involved are small, so adding them cannot overflow.

The loop needs three tracking variables declared before it: the closest config so far, seeded with null, and its colour distance and excess, seeded with Integer.MAX_VALUE. The first qualifying non-exact config therefore always replaces the null. Inside the depth-and-stencil branch, the exact-match return stays where it is. After it I compute the distance and the excess and update the tracker when the candidate is better. The final return null becomes return closest. That value is still null exactly when no config passed the depth and stencil bounds, so the base class keeps throwing in that case.

Two comments become false and need mending. The header comment says the chooser picks the first config whose colour sizes "match exactly". It has to describe the exact-match preference, the nearest-colour fallback with its tie-breaks, and the narrower condition under which null comes back. The inline comment in the loop says an 8,8,8 config is rejected for a 5,6,5,0 request. It now has to say that such a config is no longer rejected outright, only ranked below any exact match. The remark in findConfigAttrib about returning 0 on a failed query stays true. A failed colour query simply counts as size 0 in the distance, which is a sensible penalty.

Take a 5,6,5,0 request with depth 16 and stencil 0, and the configs 8,8,8,8 with depth 24 and stencil 8, then 8,8,8,0 with depth 16 and stencil 0. Today neither matches exactly, the method returns null, and the base class throws. Under the new lines the first has distance 3+2+3+8 = 16 and excess 8+8 = 16. The second has distance 3+2+3+0 = 8 and excess 0, so the second is returned. If a 5,6,5,0 config with depth 24 appears anywhere in the list, it is returned immediately, just as it is today, unless another exact match comes before it. With the same request and a list holding only configs with depth 8, every config fails the depth bound, closest stays null, and the behaviour matches today's.

The shared one-slot value buffer is unaffected. The extra work per config is arithmetic on values the loop already reads, and the exact-match early return still ends the loop at the same point as before. Nothing in the attribute list passed to the base class changes, so the set of configs EGL hands us stays the same. The constructor signature and the protected size fields that subclasses may adjust also stay as they are.

A test should use a fake EGL10 that reports given attribute values for a list of configs. It should pin down four things. An exact colour match is returned even when a closer-in-excess non-exact config precedes it. Without an exact match, the lowest colour distance wins. Equal distances fall to the smaller depth-and-stencil excess, then to list order. A list where nothing meets the depth or stencil minimum still yields null. It should also check that a failed attribute query is treated as 0 in the distance.

@@ -1,8 +1,11 @@
 /*
- * Picks the first EGL config, in EGL's returned order, whose depth and stencil sizes are at least
- * the requested ones and whose red, green, blue and alpha sizes match exactly. The requested sizes
- * go to the base class as an EGL_NONE-terminated attribute list and are also kept in fields for
- * the comparison. A null result makes the base class throw.
+ * Picks an EGL config whose depth and stencil sizes are at least the requested ones. The first
+ * such config, in EGL's returned order, whose red, green, blue and alpha sizes match exactly is
+ * preferred. If none matches exactly, the config with the smallest total colour-size difference
+ * is taken instead; ties go to the smaller depth-and-stencil excess, then to EGL's order. The
+ * requested sizes go to the base class as an EGL_NONE-terminated attribute list and are also kept
+ * in fields for the comparison. A null result, which now means that no config meets the depth and
+ * stencil minimums, makes the base class throw.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -53,14 +56,17 @@
     @Override
     public final EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestColorDistance = Integer.MAX_VALUE;
+        int closestExcess = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = findConfigAttrib(egl, display, config,
                     EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil are lower bounds, while colour sizes must match exactly. Asking
-            // for 5,6,5,0 with depth 16 accepts a 565 config with depth 24 but rejects an 8,8,8
-            // one.
+            // Depth and stencil are lower bounds, while an exact colour match is preferred. Asking
+            // for 5,6,5,0 with depth 16 returns a 565 config with depth 24 at once; an 8,8,8 one
+            // is only kept as a fallback in case no exact match turns up.
             if ((d >= depthSize) && (s >= stencilSize)) {
                 int r = findConfigAttrib(egl, display, config,
                         EGL10.EGL_RED_SIZE, 0);
@@ -74,11 +80,30 @@
                         && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
+                int distance = colorDistance(r, g, b, a);
+                int excess = (d - depthSize) + (s - stencilSize);
+                if ((distance < closestColorDistance)
+                        || ((distance == closestColorDistance) && (excess < closestExcess))) {
+                    closest = config;
+                    closestColorDistance = distance;
+                    closestExcess = excess;
+                }
             }
         }
-        return null;
+        // No exact colour match: fall back to the nearest one, or null if no config met the
+        // depth and stencil minimums.
+        return closest;
     }
     
+    /**
+     * Sum of the absolute differences between the given colour sizes and the requested ones;
+     * 0 means an exact match.
+     */
+    private int colorDistance(int r, int g, int b, int a) {
+        return Math.abs(r - redSize) + Math.abs(g - greenSize)
+                + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+    }
+
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
             EGLConfig config, int attribute, int defaultValue) {
 
